In PlateColorVehicle, each of the five plate colours repeats the same block of three overridden methods, and only two hex colours and a label differ between the blocks. The data is buried in boilerplate: comparing colours means scrolling, and a new colour means copying a whole block. Please make each constant state its values compactly, with the shared behaviour written once. getCodeColor(), getBackgroundColor() and getStatusName() must remain callable as they are and return the same results, and the codes and Gson names must not change. Leaving out a value for a constant must still fail to compile.

PlateColorVehicle gives every constant its own class body. YELLOW, RED, WHITE, BLACK and GREEN each override getCodeColor(), getBackgroundColor() and getStatusName(), and the enum declares those three as abstract. The bodies are identical in shape: two calls to Color.parseColor with a literal, and one return of a literal label. No constant has logic of its own, so the polymorphism carries nothing but data.

The cost shows up when someone reads or extends the enum. Each constant takes eight lines to state four strings, and the repeated signatures hide the parts that matter. For example, BLACK and GREEN both use "#ff8080" and "#fae3d9", which is hard to notice when the two pairs sit in separate bodies. Adding a plate colour today means copying one of these blocks and remembering to change every literal inside it.

The enum already shows the better pattern, because code is passed through the constructor. I will do the same for the other three values: the constructor takes a hex string for the text colour, a hex string for the background and a label, and each constant becomes a single line. The three methods then become ordinary functions on the enum, each written once and reading the values of its own constant.

An alternative would be to keep the bodies away from the constants by using a when over this in each method. That would remove the overrides, but it would spread one constant's data over three separate branches, so adding a colour would mean touching three more places. Constructor arguments keep everything about a colour on one line, which is the whole point of the change.

I also considered passing the colours as Int and calling Color.parseColor in the constant declarations. That would parse all ten strings while the enum class initialises. Today the parsing happens only when one of the two colour methods is called, so merely loading the enum does not depend on android.graphics.Color doing any work. This matters for plain JVM unit tests, where the Android stubs may throw when they are called. I will therefore store the strings and parse them inside the methods, which keeps the timing as it is now.

The new constructor properties are private, and I name them codeColorHex, backgroundColorHex and label. I avoid codeColor and backgroundColor because those names sit awkwardly next to functions called getCodeColor() and getBackgroundColor(): a property's JVM getter would have the same name if anyone later made it public. The Hex suffix also says that the value is still text and not a parsed colour. At each constant I pass the three new values as named arguments, since two adjacent hex strings are easy to swap without the compiler noticing.

Take YELLOW as an example. At present YELLOW.getCodeColor() runs the override in its body, parses "#0066F5" and returns the opaque colour 0xFF0066F5, while getStatusName() returns "Yellow". Afterwards the shared getCodeColor() parses the codeColorHex of YELLOW, which is the same "#0066F5", so the result is again 0xFF0066F5, and label supplies "Yellow". For GREEN, getBackgroundColor() parses "#fae3d9" and returns 0xFFFAE3D9 both before and after.

Some of the values look odd. YELLOW has a blue text colour, RED has a greyish one, and BLACK and GREEN are indistinguishable apart from the label. They may be placeholders or a deliberate badge palette, and I can't tell which from the code. Correcting them would change what users see, so I carry every literal over exactly, including its letter case. With the values lined up, it will at least be easy to raise that question separately.

The abstract declarations have one real benefit, which their comment states: a constant that lacks one of the three methods does not compile. I want to keep that guarantee, so the constructor parameters get no default values, and a constant that omits a colour or a label is still rejected. The comment itself becomes false, so I will replace it with a note on when the parsing happens. The header comment also mentions the three abstract methods and has to speak of constructor arguments instead.

For callers, the three methods keep their names, parameters and return types, and code stays a public property. The SerializedName annotations stay on the constants, so Gson still maps the same names. One subtle difference is that a constant with a body is an instance of its own subclass, whereas without a body its runtime class is PlateColorVehicle itself. Only code that inspects javaClass on a constant could see this, and such code is improbable for an enum like this one; comparisons and when branches on the constants work as before.

A test should pin the full table: for each of the five constants, the code, the label and the two parsed colours, compared with literal expected values. The two colour checks need a real or emulated Android Color, while the code and label checks can run on the plain JVM. A round trip through Gson for one constant, such as RED to "red" and back, would confirm that serialisation is unaffected. The mistake most likely to slip in here is a swapped or mistyped hex string, and a table of literals catches exactly that.

@@ -1,7 +1,7 @@
 /*
  * Defines the vehicle plate colours, each carrying a lowercase text code that serves both as its
  * Gson name and as the key for fromString. Each constant supplies its own text colour, background
- * colour and display label through the three abstract methods. The companion converts a code back
+ * colour and display label as constructor arguments. The companion converts a code back
  * to a constant and lists every constant in a fixed order.
  */
 package com.fennora.loyaltyapp.ui.pos.addorderservice.addvehicle2
@@ -9,71 +9,39 @@
 import android.graphics.Color
 import com.google.gson.annotations.SerializedName
 
-enum class PlateColorVehicle(val code: String) {
+enum class PlateColorVehicle(
+    val code: String,
+    private val codeColorHex: String,
+    private val backgroundColorHex: String,
+    private val label: String
+) {
     /**
      * Gson reads and writes this constant as the same text as its code, so JSON values and
      * fromString accept the same strings.
      */
     @SerializedName(value = "yellow")
-    YELLOW("yellow"){
-        override fun getCodeColor(): Int = Color.parseColor("#0066F5")
-        override fun getBackgroundColor(): Int = Color.parseColor("#E7F5FF")
-
-        override fun getStatusName(): String {
-            return "Yellow"
-        }
-    },
+    YELLOW("yellow", codeColorHex = "#0066F5", backgroundColorHex = "#E7F5FF", label = "Yellow"),
 
     @SerializedName(value = "red")
-    RED("red"){
-        override fun getCodeColor(): Int = Color.parseColor("#69779b")
-        override fun getBackgroundColor(): Int = Color.parseColor("#f9f9f9")
-
-        override fun getStatusName(): String {
-            return "Red"
-        }
-    },
+    RED("red", codeColorHex = "#69779b", backgroundColorHex = "#f9f9f9", label = "Red"),
 
     @SerializedName(value = "white")
-    WHITE("white"){
-        override fun getCodeColor(): Int = Color.parseColor("#A38414")
-        override fun getBackgroundColor(): Int = Color.parseColor("#FFF8DE")
-
-        override fun getStatusName(): String {
-            return "White"
-        }
-    },
+    WHITE("white", codeColorHex = "#A38414", backgroundColorHex = "#FFF8DE", label = "White"),
 
 
     @SerializedName(value = "black")
-    BLACK("black"){
-        override fun getCodeColor(): Int = Color.parseColor("#ff8080")
-        override fun getBackgroundColor(): Int = Color.parseColor("#fae3d9")
-
-        override fun getStatusName(): String {
-            return "Black"
-        }
-    },
+    BLACK("black", codeColorHex = "#ff8080", backgroundColorHex = "#fae3d9", label = "Black"),
 
     @SerializedName(value = "green")
-    GREEN("green"){
-        override fun getCodeColor(): Int = Color.parseColor("#ff8080")
-        override fun getBackgroundColor(): Int = Color.parseColor("#fae3d9")
-
-        override fun getStatusName(): String {
-            return "Green"
-        }
-    },
-
-
+    GREEN("green", codeColorHex = "#ff8080", backgroundColorHex = "#fae3d9", label = "Green"),
     ;
 
     /**
-     * Every constant must override these three, or the enum does not compile.
+     * The colours are parsed on each call, so loading the enum does not call Color.
      */
-    abstract fun getCodeColor(): Int
-    abstract fun getBackgroundColor(): Int
-    abstract fun getStatusName(): String
+    fun getCodeColor(): Int = Color.parseColor(codeColorHex)
+    fun getBackgroundColor(): Int = Color.parseColor(backgroundColorHex)
+    fun getStatusName(): String = label
 
 
     companion object{
